Selecting a home tab by header id only works once headers are available. If the request comes while they are still loading, or after a failed load, it is silently lost and a deep link opens the wrong tab. Such a request should take effect when headers next load. The latest request wins, a position chosen in the meantime cancels it, and an unknown id is ignored.

setNavHeaderPosition(String) reads the current NavHeadersState and takes a header list from Success, Refreshing or Refreshed. Every other state falls into the else branch, which yields listOf(), and a missing state skips the whole let block. In both cases there is nothing to match against, so the id is forgotten and the position stays as it was. The caller gets no signal that this happened. HomeFragment passes the tabId of a deep link to this function, so a deep link handled before the headers are in has no effect.

The view model is the right place to solve this, because it knows both the requested id and the moment the headers arrive. Making the fragment repeat the call after each load would spread that timing knowledge into the view and could override a tab the user has picked since. I therefore keep the id in a nullable field, pendingNavHeaderId, whenever no list is available. Calling let without the safe call lets a null state reach the same else branch as Loading and Error. When a list is available, the existing matching runs as before.

emitSuccessStatus is where the remembered id gets used. I take it out of the field before the new state is assigned to navHeaders, and apply it only after that assignment and the relay update. Assigning navHeaders can run active observers synchronously, and one of them may set a numeric position while it builds its tabs. If the id were still in the field at that point, the numeric setter would erase it. Applying it last also means that observers of the position already have the matching headers. The cost is that the remembered id overrides any position set by an observer during that dispatch, which seems right for an explicit request.

Take headers with the ids "news" and "Sports", and a call with "sports" while the state is Loading. Today the list is empty and no position is set, even after the headers load. With the change, "sports" is remembered, and the following success sets the position to 1, since matching ignores case. If setNavHeaderPosition(0) is called between the two, the numeric setter clears the remembered id and the position remains 0 after the load.

A second id requested during loading simply replaces the first. A failed load leaves the id in place, so a successful retry can still honour it. An id such as "weather" that is absent from the loaded headers is dropped, because by then a list exists and the else branch is not taken again. Tests should pin down selection before any state exists, during Loading and after an Error followed by a successful retry, as well as cancellation by a numeric position and the unknown id. One more test should let an observer of the headers set position 0 during dispatch and check that the remembered id still wins.

@@ -65,6 +65,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val appLogoUrl = MutableLiveData<String>()
     private val navHeaderPosition = MutableLiveData<Int>()
+    /**
+     * Header id requested while no header list was available; emitSuccessStatus applies it once
+     * headers arrive, and an explicit position cancels it.
+     */
+    private var pendingNavHeaderId: String? = null
     private val scrollToCategoryContentTopEvent =
         MutableLiveData<Event<Int>>()
     private val providerLogo = MutableLiveData<MvpdLogoConfiguration>()
@@ -100,18 +105,23 @@
     }
 
     fun setNavHeaderPosition(position: Int) {
+        // An explicit position replaces a request by id that still waits for headers.
+        pendingNavHeaderId = null
         navHeaderPosition.value = position
     }
 
     fun setNavHeaderPosition(navHeaderId: String) {
-        // Only Success, Refreshing and Refreshed carry a usable list; Loading or Error give an
-        // empty list, so the position stays unchanged.
-        this.navHeaders.value?.peekContent()?.let { state ->
+        // Only Success, Refreshing and Refreshed carry a usable list; with Loading, Error or no
+        // state yet, the position stays unchanged and the id is kept until headers arrive.
+        this.navHeaders.value?.peekContent().let { state ->
             val navHeaders = when (state) {
                 is NavHeadersState.Success -> state.navHeaders
                 is NavHeadersState.Refreshing -> state.navHeaders
                 is NavHeadersState.Refreshed -> state.navHeaders
-                else -> listOf()
+                else -> {
+                    pendingNavHeaderId = navHeaderId
+                    return
+                }
             }
 
             // The first id matching without regard to case wins: with ids ["news", "Sports"] and
@@ -283,6 +293,11 @@
             }
         }
 
+        // Taken before the headers are published, because an observer may set a position while it
+        // handles them, which would clear the pending id.
+        val requestedNavHeaderId = pendingNavHeaderId
+        pendingNavHeaderId = null
+
         navHeaders.value =
             Event(
                 state
@@ -290,6 +305,9 @@
         // The relay always receives a plain Success, whatever LiveData state was chosen.
         val successData = NavHeadersState.Success(navItems)
         relay.accept(Status.Success(successData))
+
+        // Applied last, so that position observers already have the matching headers.
+        requestedNavHeaderId?.let { setNavHeaderPosition(it) }
     }
 
     private fun emitErrorState(throwable: Throwable) {
